When the price-drop notice is switched on and the server answers without accepting it, the user is told nothing. A reply with a status other than 200, an empty body or a body that cannot be parsed just makes the loading dialog disappear, and the settings screen stays open as if the button had never been pressed. Users should see the same failure message that a failed request already gives, with the screen still open so that they can try again. The accepted case must stay as it is: event, confirmation, then the screen closes.

The request can end in two callbacks, and only one of them always speaks to the user. onErrorMsg dismisses the dialog and shows the mark_down_failure string. onResponse dismisses the dialog too, but says something only when the body is non-empty, parses, and carries status 200. Everything else falls out of the nested conditions in silence, and the comment there says as much: the screen is left open with no message. From the user's side that is the worst outcome of the lot, because nothing tells a refused request apart from a tap that never registered.

The cause is structural. The success path sits inside an emptiness check, a try block and a status check, and none of the three has a branch for the other answer. The catch block prints a stack trace, which helps a developer with a log open and nobody else. I could add an else to each level and a toast to the catch, but that puts the same call in three places and keeps the nesting that hid the gap to begin with.

What the callback really needs is a single yes or no: did the server accept the request? So I put that question into a small private method, isAccepted, which takes the body and returns true only for a body that parses and has status 200. The callback then has two outcomes. If the answer is no, it shows the failure and returns; if it is yes, it does what it does today. The failure toast moves into its own private method, so that onErrorMsg and onResponse cannot drift apart in what they tell the user.

Separating the parsing from the success actions matters for another reason. If I kept the wide try and simply showed the failure toast in its catch, an exception thrown after the event had been posted would tell the user the notice failed when subscribers had already been told it was on. With the try limited to reading the reply, the failure message can only mean that the reply was not an acceptance. The price is that an exception from posting the event, showing the confirmation or finishing the activity is no longer swallowed and printed here. I accept that, since none of those calls is expected to throw and such a fault would not be a bad reply.

Take a body of {"status":500}, assuming the bean maps that field by name as getStatus suggests. Under the present lines it parses, the comparison with 200 is false, and the method ends with only the dialog dismissed. Under the new lines isAccepted returns false, the failure string is shown and the activity stays open. With {"status":200} both versions post NoticeEvent(true), show the confirmation toast and finish the activity, in that order.

The odd bodies need the same care. An empty or null body is caught by TextUtils.isEmpty before any parsing. A body such as an HTML error page makes Gson throw, so it lands in the catch, which still prints the trace and now returns false. The literal text null parses to a null object, and calling getStatus on it throws a NullPointerException; the present catch takes that silently, and the new one turns it into a refusal. That is why I keep the catch on Exception and keep the status check inside the try, instead of narrowing to Gson's own exception type.

I considered separate wording for a refusal and for an unreadable reply. The user can do the same thing in either case, which is to try again, and the existing string already covers a failed request. New wording would also mean new text resources for little gain. For the same reason I leave messageInfo unused in onErrorMsg, as it is now: what a failed request shows is not in question.

Nothing changes for the caller at the level of signatures. MarkDownNoticeActivity builds the presenter with itself and its dialog and calls markDownNotice with a URL and the parameters, and that goes on working as before. What it gains is a toast in cases that used to be silent. The opening comment of the file and the comment on markDownNotice should both state the failure outcome, and the remark about leaving the screen open with no message has to go, because it becomes false.

A test should feed the callback an empty body, a malformed one, the text null and a status other than 200, and check for each that the dialog is dismissed, the failure string is shown, no NoticeEvent is posted and the activity is not finished. A status 200 body should then pin the opposite: one event carrying true, the confirmation toast, a finished activity and no failure message. The request error path deserves a case as well, since its toast now goes through the shared method and must keep its text.

@@ -2,7 +2,8 @@
  * Turns on the price-drop notice for a product and closes the settings screen when the server
  * accepts it. markDownNotice shows the loading dialog and posts the request. On a reply with
  * status 200 it broadcasts a NoticeEvent(true) on the default EventBus, shows a confirmation toast
- * and finishes the activity. Both callbacks dismiss the dialog first.
+ * and finishes the activity. Every other outcome shows the failure toast and leaves the screen
+ * open. Both callbacks dismiss the dialog first.
  */
 package com.jalrero.hh.presenter.pro;
 
@@ -43,6 +44,9 @@
 
     /**
      * 开启降价通知设置
+     * <p>
+     * The user always gets a toast once the request ends: the confirmation when the server accepts
+     * it, the failure string in every other case.
      */
     public void markDownNotice(String url, Map<String, String> params) {
         mLoadingDialog.show();
@@ -51,32 +55,46 @@
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
                 mLoadingDialog.dismiss();
-                // Any request failure shows the mark-down failure string, and the screen stays
-                // open.
-                DisplayUtil.showToast(mActivity.getResources().getString(R.string.mark_down_failure));
+                showFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    try {
-                        MarkDownNotice markDown = gson.fromJson(response, MarkDownNotice.class);
-                        // Only status 200 counts as success; any other status, an empty body or a
-                        // parse error leaves the screen open with no message.
-                        if (markDown.getStatus() == 200) {
-                            // The event is posted before the activity finishes, so subscribers
-                            // learn the notice is on even though this screen goes away.
-                            EventBus.getDefault().post(new NoticeEvent(true));
-                            DisplayUtil.showToast("降价通知设置成功");
-                            mActivity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!isAccepted(response)) {
+                    showFailure();
+                    return;
                 }
+                // The event is posted before the activity finishes, so subscribers learn the
+                // notice is on even though this screen goes away.
+                EventBus.getDefault().post(new NoticeEvent(true));
+                DisplayUtil.showToast("降价通知设置成功");
+                mActivity.finish();
             }
         });
     }
+
+    /**
+     * Tells whether the server accepted the request. Only status 200 counts; any other status, an
+     * empty body or a body that cannot be read is a refusal.
+     */
+    private boolean isAccepted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            MarkDownNotice markDown = new Gson().fromJson(response, MarkDownNotice.class);
+            return markDown.getStatus() == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the mark-down failure string. The screen stays open so the user can try again.
+     */
+    private void showFailure() {
+        DisplayUtil.showToast(mActivity.getResources().getString(R.string.mark_down_failure));
+    }
 }
